If a search is typed in the speakers list while the online speaker request is still running, the late answer replaces the matches with the whole list, even though the search text is still in the box. The list should keep showing the search results instead.

The search listener's onQueryTextChange asks SpeakerDao for the speakers that match the typed text and replaces the adapter's contents with them. onResponse with tag 1 does the same kind of replacement, but with every speaker from the network answer. It refreshes the adapter with dto.getSpeakers() and sets the empty state from that list. Nothing records that a search is active. So if the answer arrives after the user has started typing, the filter is silently dropped while the query still shows in the search view.

I want the fragment to remember the current query and reapply it. The database query in the listener moves into a small private helper. The listener stores the text in a field and calls the helper. In onResponse, the network speakers are still appended to the speakers field. If the remembered query is not empty, the response reruns the same search and returns, instead of showing the unfiltered list. I chose rerunning the database search over filtering dto.getSpeakers() in memory. The database search is the one place that already decides what matches, so the filtered view stays consistent with what typing produces. If the request handler stores the answer in the speaker table, which is probably so but still has to be checked, new matches also show up.

For edge cases, a null text from the search view becomes an empty query. An empty query means no search is active, so the response behaves exactly as it does today. onPause closes the search view, and the next onResume rebuilds the full list from the database. For that reason onPause also clears the remembered query, so a stale filter cannot hold back a later network answer. Responses with any tag other than 1 still only dismiss the progress. A test should cover two cases: a tag 1 response with an empty query still shows the network list, and one with a non-empty query leaves the search matches and the empty state as the search set them.

Here is an example. The user types "ana" and the database returns 2 matches. Then a tag 1 answer with 30 speakers arrives. Today the list jumps to all 30 and the empty layout is hidden, with "ana" still in the box. With the change, the list shows the database matches for "ana" again. If there are none, the no-messages layout is visible.

@@ -113,16 +113,30 @@
 	
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Relies on listView and speakersAdapter already being set, which onCreateView and the
-			// first fillFromDatabase in onResume take care of.
-			ArrayList<Speaker> filterSpeakersList = SpeakerDao
-					.getInstance(listView.getContext())
-					.getSpeakerListBySearchWord(newText, searchType);
-			speakersAdapter.refresh(filterSpeakersList);
-			refreshNoMessages(filterSpeakersList);
+			currentQuery = newText == null ? "" : newText;
+			applySearch(currentQuery);
 			return false;
 		}
 	};
+
+	/**
+	 * Text currently typed in the search view, kept so a late network answer does not replace the
+	 * matches with the whole list; empty when no search is active.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Replaces the adapter's contents with the database matches for query and updates the empty
+	 * state. Relies on listView and speakersAdapter already being set, which onCreateView and the
+	 * first fillFromDatabase in onResume take care of.
+	 */
+	private void applySearch(String query) {
+		ArrayList<Speaker> filterSpeakersList = SpeakerDao
+				.getInstance(listView.getContext())
+				.getSpeakerListBySearchWord(query, searchType);
+		speakersAdapter.refresh(filterSpeakersList);
+		refreshNoMessages(filterSpeakersList);
+	}
 	
 	public SpeakerListFragment() {
 
@@ -264,6 +278,8 @@
 		// Closes the search before leaving, then has FavouritesManager sync favourites through the
 		// activity.
 		closeSearchView(searchView);
+		// The search is closed and onResume shows the full list again, so no filter stays active.
+		currentQuery = "";
 		FavouritesManager.getInstance(getActivity()).sincro(getActivity());
 		super.onPause();
 	}
@@ -274,6 +290,11 @@
         if(tag == 1){
             Speaker.ListSpeakerDTO dto = (Speaker.ListSpeakerDTO) response;
             speakers.addAll(dto.getSpeakers());
+            if (currentQuery.length() > 0) {
+                // A search is active: keep showing its matches rather than the whole list.
+                applySearch(currentQuery);
+                return;
+            }
 			speakersAdapter.refresh(dto.getSpeakers());
 			speakersAdapter.notifyDataSetChanged();
 			refreshNoMessages(dto.getSpeakers());
